When a package changes, the threat-scan handler starts a full scan of every app and all media, provided only that setup is done, the feature is enabled and the package exists. It never consults the user's scan preferences. Someone who has turned off realtime scanning still gets full scans on every package change, and someone who turned off scanning on media changes still gets a media scan. Package changes should start a scan only when realtime scanning is on, and should include media only when the media preference allows it. The install and mount paths already follow this rule.

The handler has three entry points, one per system event. The install path requires that setup is done and the feature is enabled, and it also requires `SecurityPrefs.isSecurityScanRealtime()`. The media-mount path requires the same readiness plus `isSecurityScanIfMediaChanged()`. The package-changed path is different. `onPackageChanged` checks only `isReadyToScan(context) && isPackageInstalled(context, intent)` and then calls `scanAllApps`. That helper always puts an `AllAppScan` under "scan_to_add_extra" and an `AllMediaScan` under "second_scan_to_add_extra" before starting the service.

So the most expensive trigger in the class is also the least guarded one. A package-change broadcast is not rare. It fires when components of an app are enabled or disabled, not only when an app is installed. Each one queues a scan of every installed app and all mounted media. The realtime-scan switch, which a user would reasonably read as "scan apps as they change", has no effect on it. The media switch has no effect either, even though it already stops the mount path from scanning media.

I see this as a bug in the decision logic, not a missing feature. The header comment says each event adds its own preference or package check. The package-change path adds only the package check, and it scans media without ever asking the media preference. The fix is to apply to this path the two preferences that already govern the scans it queues.

For the gate I use the realtime-scan preference, the same one the install path reads. A package change is a realtime event about apps, just as an install is. Having one switch turn off install scans but not package-change scans would be inconsistent. I considered gating the whole path on the media preference instead, since the path scans media too. That would suppress the app scan for a user who wants realtime app scanning but does not care about media. So the media preference should decide only whether the media scan is queued.

That means `scanAllApps` needs to know whether to add the second scan. It is private and its `Intent` parameter is never read, so I replace that parameter with a `boolean includeMedia`. When it is false, the service is started with only "scan_to_add_extra". The service already copes with that case, because the install and mount paths never set "second_scan_to_add_extra" at all. Only one caller of the private helper has to change, and the public signature of `onPackageChanged` stays the same. The receiver that calls `onPackageChanged(context, intent)` after `onAppInstalled` and `onMediaMounted` therefore compiles unchanged and simply sees fewer scans started.

I also restructure `onPackageChanged` as an if/else-if chain like `onMediaMounted`, with a `log.b` line for each reason a scan is not started. The mount path logs its decisions the same way, and without these lines a skipped package-change scan would leave no trace. The readiness message says "setup not completed or threat scan is disabled". That is accurate for `isReadyToScan`, which combines both conditions. I am not touching the mount path's narrower message, because that is a separate matter.

Order matters in the chain. Readiness comes first, then the realtime preference, then `isPackageInstalled`. The package lookup keeps the property the old comment described: it runs only once everything else allows a scan. With realtime off, no call reaches the package manager at all. When the package cannot be found, `isPackageInstalled` already logs the `NameNotFoundException` through `log.c` and returns false, so that branch needs no message of its own. I rewrite the comment above the chain so it describes the new order rather than the old short-circuit.

Here is a concrete case. Setup is done, the feature is enabled, the package exists, realtime scanning is off and the media preference is on. Today the service is started with both an `AllAppScan` and an `AllMediaScan`. With the fix, the realtime branch logs and nothing is started. A second case: realtime is on and the media preference is off. Today both scans are still queued. With the fix, the service receives only the `AllAppScan`, and "second_scan_to_add_extra" is absent. When both preferences are on, the result is identical to today.

The media preference is read only after the package is confirmed. I read it inline in that branch from `SecurityPrefs.getInstance(context)`, as the other paths do, rather than caching it in a field. The handler is created per broadcast, and a cached value could go stale anyway.

The header comment and the Javadoc on `onPackageChanged` both currently promise a scan of all applications and media whenever the package is installed. That is no longer true, so both are rewritten to name the realtime requirement and the conditional media scan.

A test should pin down four cases, using a subclass that overrides the protected `isServiceEnabled` and `isPackageInstalled`, with prefs set accordingly. With realtime off, `startService` is not called and `isPackageInstalled` is never invoked. With realtime on and media on, the started intent carries both extras. With realtime on and media off, it carries "scan_to_add_extra" and has no "second_scan_to_add_extra". With the package reported as not installed, nothing is started.

Nothing else in the class needs to change. The install path already has its preference check. The mount path already has its preference check. The extra keys and the progress-started extra, which only the mount path sets, are untouched. No stored format or service contract changes: the service receives the same keys it always has, just sometimes one fewer.

@@ -2,7 +2,9 @@
  * Reacts to system events (an app installed, media mounted, a package changed) by deciding whether
  * a threat scan may run and, if so, starting the threat-scan service with the scans to queue in
  * intent extras. Every path first requires that setup is done and the threat-scan feature is
- * enabled, and each event adds its own preference or package check. The service class is looked up
+ * enabled, and each event adds its own preference or package check; a package change needs both
+ * the realtime-scan preference and an installed package, and queues the media scan only if the
+ * media-change preference allows it. The service class is looked up
  * in ImplementationRegistry rather than named directly. The install and media paths also dispatch
  * analytics events.
  */
@@ -94,13 +96,27 @@
     }
 
     /**
-     * Scans all applications and media when the changed package is installed.
+     * Scans all applications when the changed package is installed and realtime scanning is
+     * enabled. Media is scanned as well only if the security_scan_if_media_changed preference is
+     * true.
      */
     public void onPackageChanged(Context context, Intent intent) {
-        // Because of the short-circuit, the package lookup runs only once the app is ready, and a
-        // package that cannot be found starts no scan.
-        if (isReadyToScan(context) && isPackageInstalled(context, intent)) {
-            scanAllApps(context, intent);
+        // The checks run in order, so the package lookup runs only once the app is ready and
+        // realtime scanning is on, and a package that cannot be found starts no scan.
+        if (!isReadyToScan(context)) {
+            log.b("Detected package change but not starting threat scan because setup "
+                    + "not completed or threat scan is disabled.");
+        } else if (!SecurityPrefs.getInstance(context).isSecurityScanRealtime()) {
+            log.b("Detected package change but not starting threat scan because "
+                    + "realtime scan preference is false.");
+        } else if (isPackageInstalled(context, intent)) {
+            boolean includeMedia = SecurityPrefs.getInstance(context)
+                    .isSecurityScanIfMediaChanged();
+            if (!includeMedia) {
+                log.b("Detected package change and starting threat scan without media because "
+                        + "security_scan_if_media_changed preference is false.");
+            }
+            scanAllApps(context, includeMedia);
         }
     }
 
@@ -121,13 +137,15 @@
         return installed;
     }
 
-    private void scanAllApps(Context context, Intent intent) {
+    private void scanAllApps(Context context, boolean includeMedia) {
         Class<?> clz = ImplementationRegistry.getInstance().getImplementationClass(
                 ThreatScanServiceBean.class);
         Intent serviceIntent = new Intent(context, clz);
-        // Two extras queue both an all-app scan and an all-media scan in a single service start.
         serviceIntent.putExtra("scan_to_add_extra", new AllAppScan());
-        serviceIntent.putExtra("second_scan_to_add_extra", new AllMediaScan());
+        if (includeMedia) {
+            // A second extra queues an all-media scan in the same service start.
+            serviceIntent.putExtra("second_scan_to_add_extra", new AllMediaScan());
+        }
         context.startService(serviceIntent);
     }
 
